A splash ad that is requested before its container has been laid out is given a size of 0 by 0, and loading starts with that size. The SDK should never receive a zero width or height. If the container has no size yet, loading should wait up to one second for it and then use the container's real size. If a dimension is still missing after that second, the screen's dimension should be used. Destroying the ad while it waits must stop it from loading later. Containers that already have a size should behave as today, and the 5-second timeout stays.

The weak point is in requestAd. It reads mExpressContainer.width and mExpressContainer.height immediately and puts both values into an ADSuyiAdSize. A view reports 0 for both until its first layout pass. A splash ad is a typical thing to request very early in an activity's life, so requesting it before that pass is quite likely. The existing comment above the log line even states this hazard, but nothing acts on it.

Take a container that will become 1080 by 1920 but has not been laid out when requestAd runs. With the present lines the SDK receives ADSuyiAdSize(0, 0), and showAd then calls loadAd at once, so the load goes out with that size. How the SDK reacts to a zero size is something I can't settle from here, but an ad rendered at the wrong size or a failed load are both probable. Either way, the request doesn't describe the space that the ad will occupy.

The size and the load have to be treated together. Correcting the size later would not help if showAd has already called loadAd, because the extra parameters are presumably read when loading starts. So when requestAd finds no usable size, it starts a wait, and showAd only records that a load is wanted. When the size is settled, it is passed to the SDK first and the recorded load follows.

The simplest alternative is to use the screen size whenever the container reports 0. I don't want that as the first choice, because a splash container often leaves room for a logo strip at the bottom. A container of 1080 by 1920 on a 1080 by 2340 screen would then ask for an ad that is 420 pixels too tall, although the right number is available one layout pass later. Waiting for the layout gives the true answer in the common case.

Waiting alone is not enough either. A container with wrap_content height and no children is laid out with a height of 0, and a container that is GONE may not be laid out at all. Today both of them still reach loadAd, and an unbounded wait would turn them into certain timeouts. The wait is therefore limited by containerSizeTimeout, which is 1000 ms, and after that each missing dimension comes from the display metrics.

For the wrap_content case, assume a width of 1080, a height of 0 and a screen of 1080 by 2340. The present lines pass ADSuyiAdSize(1080, 0). With the new lines the layout listener ignores that layout because bottom is not greater than top. The fallback then runs after 1000 ms and passes ADSuyiAdSize(1080, 2340). The width is still the container's own, since each dimension is checked separately. Container sizes and display metrics are both in pixels, so mixing them is sound.

For the 1080 by 1920 container that is laid out shortly after the request, the listener sees a positive width and height and posts containerSizeTask. The task stops the wait, passes ADSuyiAdSize(1080, 1920) and, if showAd has been called in the meantime, calls it again. By then isAdSizeSet is true, so showAd goes straight to loadAd. If showAd has not been called yet, nothing is loaded, and the caller's later showAd loads immediately.

I post the task instead of running it inside the layout callback. Loading may lead the SDK to add views to the container, and requesting a layout in the middle of a layout pass is unreliable on Android. Using the same Runnable for the early and the late outcome also keeps the logic in one place. The listener removes the delayed run before posting, and the task calls stopWaitingForContainer first, so the size cannot be settled twice for one wait.

The overall timeout needs no new value. The countdown belongs to requestAd and adTimeout is 5000, so a full wait of 1000 ms leaves about 4000 ms for loading and exposure. Restarting the countdown when loading begins would be kinder to the ad, but it could hold the user on the splash screen for longer than 5 seconds. I prefer to keep that limit as it is.

destroyAd has to end the wait as well. Otherwise an activity that leaves the splash screen after 300 ms would still have the delayed task queued, and that task would touch a released ad object and possibly load it. So destroyAd calls stopWaitingForContainer and clears isLoadPending before it releases the SDK objects. Both steps are harmless when no wait was ever started, so destroyAd still works before requestAd has run.

A repeated requestAd needs the same care. It creates a new ADSuyiSplashAd, so a size given to the previous object means nothing for the new one. requestAd therefore stops any old wait and resets both isAdSizeSet and isLoadPending before it checks the container. Without that reset, a second request on a container without a size could load without any size having been set on the new object.

The contract of showAd stays strict. It evaluates adSuyiSplashAd!! before it looks at the wait, so calling it before requestAd still throws a NullPointerException and does not silently record a pending load. Calling it twice during the wait results in one load, because the pending state is only a flag. If destroyAd ends a wait and showAd is called afterwards, nothing is loaded, whereas the present code would call loadAd on a released object.

A container that already has a positive width and height follows the old path closely. setAdSize runs synchronously within requestAd, before the listener is attached, with the same two numbers as today, and showAd calls loadAd directly. The existing log line also stays where it is, so a value of 0-0 there still shows that the container had no size at request time. That makes the wait easy to recognise when reading logs.

Tests should pin down five cases. A container with a size gives its own dimensions and loads at once. A container laid out after showAd loads exactly once, and only after its size has been passed. A container that never gets a height uses the screen height after 1000 ms. destroyAd during the wait leaves nothing that can load later, even if a layout follows. Finally, showAd without requestAd still throws. A test environment with a controllable main looper should cover the timing without real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash ad with a 5-second timeout. requestAd builds the SDK splash ad sized to the
  * container, attaches a listener and starts a countdown, and showAd then starts loading, so
- * requestAd must come first. The listener callbacks set isAdsLoaded and isAdsPresent and cancel
+ * requestAd must come first. A container without a size yet gets up to one second to be laid out,
+ * and loading waits for that. The listener callbacks set isAdsLoaded and isAdsPresent and cancel
  * the timer when the ad is exposed or fails. If the timer finishes before both flags are set,
  * destroyAd tears everything down and showAdWithId("timeout") is called. destroyAd releases the
  * timer, the SDK objects, the container's views and any received ad info.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import cn.zalretro.adsuyi.ad.ADSuyiSplashAd
@@ -46,6 +50,47 @@
     private val adTimeout = 5000//超时时间5000ms
 
     private var adSuyiAdInfo: ADSuyiAdInfo? = null
+
+    /**
+     * In milliseconds. The longest time that loading is held back for a container without a size.
+     * It counts towards adTimeout, so it has to stay well below that value.
+     */
+    private val containerSizeTimeout = 1000L//等待容器布局的最长时间1000ms
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current splash ad has been given its size. Until then showAd must not load.
+     */
+    private var isAdSizeSet = false
+
+    /**
+     * True when showAd was called during the wait, so that loading starts once the size is set.
+     */
+    private var isLoadPending = false
+
+    /**
+     * Ends the wait, either after the container was laid out or after containerSizeTimeout.
+     */
+    private val containerSizeTask = Runnable {
+        stopWaitingForContainer()
+        setAdSize()
+        if (isLoadPending) {
+            isLoadPending = false
+            showAd()
+        }
+    }
+
+    /**
+     * Ignores layouts that leave a dimension at 0. The task is posted because loading may add
+     * views to the container, which should not happen during a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            mainHandler.removeCallbacks(containerSizeTask)
+            mainHandler.post(containerSizeTask)
+        }
+    }
 
 
 
@@ -79,15 +124,19 @@
 
         adSuyiSplashAd = ADSuyiSplashAd(mActivity, mExpressContainer)
 
-        // View width and height are 0 until the container has been laid out, and this same size is
-        // passed to the SDK below.
+        // View width and height are 0 until the container has been laid out. Such a size must not
+        // reach the SDK, so in that case the size is set later and showAd waits for it.
         LogUtils.d(SuyiInitManager.Log_Tag, "广告Container宽高：" + mExpressContainer.width + "-" + mExpressContainer.height)
 
-        adSuyiSplashAd!!.setLocalExtraParams(
-                ADSuyiExtraParams.Builder()
-                        .adSize(ADSuyiAdSize(mExpressContainer.width, mExpressContainer.height))
-                        .build()
-        )
+        // A wait left over from an earlier request belongs to the previous splash ad.
+        stopWaitingForContainer()
+        isAdSizeSet = false
+        isLoadPending = false
+        if (mExpressContainer.width > 0 && mExpressContainer.height > 0) {
+            setAdSize()
+        } else {
+            waitForContainer()
+        }
 
         adSuyiSplashAd!!.setListener(object : ADSuyiSplashAdListener {
             override fun onADTick(tick: Long) {
@@ -150,11 +199,17 @@
     }
 
     /**
-     * requestAd must run first, or the !! throws a NullPointerException.
+     * requestAd must run first, or the !! throws a NullPointerException. While the container has
+     * no size yet, the call is only remembered and containerSizeTask repeats it.
      */
     override fun showAd() {
+        val splashAd = adSuyiSplashAd!!
+        if (!isAdSizeSet) {
+            isLoadPending = true
+            return
+        }
         // 加载广告
-        adSuyiSplashAd!!.loadAd("YOUR_SPLASH_AD_POS_ID")
+        splashAd.loadAd("YOUR_SPLASH_AD_POS_ID")
     }
 
     override fun closeAd() {
@@ -172,9 +227,12 @@
 
     /**
      * Every release uses a null-safe call, so this works before requestAd has run or when no ad
-     * was received. The SDK objects are released before the container's views are removed.
+     * was received. The SDK objects are released before the container's views are removed. A wait
+     * for the container's size ends first, so it cannot load an ad that is already released.
      */
     override fun destroyAd() {
+        stopWaitingForContainer()
+        isLoadPending = false
         countDownTimer?.cancel()
         adSuyiSplashAd?.container?.release()
         adSuyiSplashAd?.release()
@@ -183,4 +241,37 @@
         //实体类资源释放
         adSuyiAdInfo?.release()
     }
+
+    /**
+     * Passes the container's size to the SDK. A dimension that is still 0, for example the height
+     * of an empty wrap_content container, is replaced by that of the screen.
+     */
+    private fun setAdSize() {
+        val displayMetrics = mActivity.resources.displayMetrics
+        val adWidth = if (mExpressContainer.width > 0) mExpressContainer.width else displayMetrics.widthPixels
+        val adHeight = if (mExpressContainer.height > 0) mExpressContainer.height else displayMetrics.heightPixels
+
+        adSuyiSplashAd!!.setLocalExtraParams(
+                ADSuyiExtraParams.Builder()
+                        .adSize(ADSuyiAdSize(adWidth, adHeight))
+                        .build()
+        )
+        isAdSizeSet = true
+    }
+
+    /**
+     * The delayed run covers containers that never get a size, such as one that is GONE.
+     */
+    private fun waitForContainer() {
+        mExpressContainer.addOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.postDelayed(containerSizeTask, containerSizeTimeout)
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun stopWaitingForContainer() {
+        mExpressContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        mainHandler.removeCallbacks(containerSizeTask)
+    }
 }
